Code that opens the deduction dialog cannot tell directly whether the user confirmed or just closed it, because dismissListener fires in both cases. Let the opener optionally be told about a confirmation and which alternative was chosen, if any. Existing dismissal, storage and event behaviour must stay as it is.

The only callback an opener can set on the dialog is dismissListener, and its own comment says that it also runs when confirm closes the dialog. It receives just a DialogInterface, so a confirmed choice and a plain close look the same. The other signal is the event_on_deduction_pay_info event, but its payload is only the key. To learn the choice, the opener has to subscribe to that event and then read the value back from OrderStore.

I want a second optional property next to dismissListener, called only from confirm() and given the selected DeductionModel.Alternative. Adding a flag to the dismissal callback would not work, because its type is the platform's DialogInterface.OnDismissListener. Changing the event payload could break existing subscribers. A small nested interface is also easy to implement from Java. The property defaults to null, so openers that ignore it see no difference.

The loop in confirm() does not stop at the first selected item, so if several were selected, the last one's value would be what remains in OrderStore. I record the item in the same branch, so the callback reports that same last item. If nothing is selected, the dialog still closes and the event is still published, so the callback should run too, with null. I call it after the value is stored and before dismiss(), so an opener that uses both listeners hears about the confirmation first and can already read the stored value.

Take two alternatives where only the second has isSelected true. Today, confirming stores its selectValue, and dismissListener gets only the dialog. With the change, the new listener first receives that second alternative, and the rest follows as before. With neither selected, it receives null and nothing is stored. Tests should pin down both cases, the order relative to dismissal, and that closing without confirming never calls the new listener.

@@ -45,6 +45,19 @@
      */
     var dismissListener: DialogInterface.OnDismissListener? = null
 
+    /**
+     * This listener is called only when the user confirms, after the selected value is stored and
+     * before the dialog is dismissed.
+     */
+    var confirmListener: OnConfirmListener? = null
+
+    interface OnConfirmListener {
+        /**
+         * @param alternative the selected alternative, or null if none is selected
+         */
+        fun onConfirm(alternative: DeductionModel.Alternative?)
+    }
+
     private var model: DeductionModel? = null
     private var key: String? = null
 
@@ -169,12 +182,17 @@
     private fun confirm() {
         // If no alternative is selected, nothing is stored, but the dialog still closes and the
         // event is still published.
+        var selected: DeductionModel.Alternative? = null
         for (item in alternatives) {
             if (item.isSelected) {
                 OrderStore.getInstance().putExtra(key, item.selectValue)
+                // The last selected item wins, as it does for the stored value.
+                selected = item
             }
         }
 
+        // Called before dismiss() so that it always precedes dismissListener.
+        confirmListener?.onConfirm(selected)
         dismiss()
         // The event payload is the same key under which the selected value was stored in
         // OrderStore.
